When a member-added system message names the same person more than once, that person is handed on once per mention, and if it is the current user, the group-added step runs again each time. Please collapse repeats within one message, so each added member is announced once, in the order first named, and joining a group is handled once. Messages without repeats must behave as today.

procSelfBusiness walks the members array and puts every non-empty entry into an ArrayList, which keeps whatever it is given. Nothing compares an entry with those already collected, so a uid that appears twice goes to onAddGroupMember twice. The check against IMSDKGlobalVariable.getCurrentUri() sits in the same loop, so a repeated current user also triggers onAddGroup(gid) once per occurrence. Joining a group is one event, and whatever listens for it or counts new members probably expects to hear of each person once.

Take gid 7, current uri "100" and members ["100", "200", "100"]. Today onAddGroup(7) runs twice and onAddGroupMember receives the list 100, 200, 100. With repeats collapsed, onAddGroup(7) runs once and the list is 100, 200. For ["", "200"] nothing differs: the blank is skipped both before and after, onAddGroup is not called, and the list holds just 200.

I collect into a LinkedHashSet because its add method answers the question the loop needs: it returns false when the uid is already there. One condition can then skip blanks and repeats together, and the current-user check below it is only reached on a first mention. A plain HashSet would lose the order in which the message names people, which I want to keep since the list is passed on in that order today. Calling contains on the existing list would also work, but it rescans the list for every entry, which is wasteful for a large invitation. Removing repeats inside onAddGroupMember instead would come too late, because onAddGroup has already run twice by then. That method is also public and takes a List, so I leave its signature and its treatment of direct calls alone and pass it a fresh ArrayList built from the set.

Equality is exact string equality on what optString returns. A numeric 200 and the string "200" in the same array therefore count as one person, which is right because both already produce the same uid text. Uids that differ in case remain distinct, consistent with the equals comparison used for the current user. The order of the two steps also holds: onAddGroup still runs inside the loop, before the member notification. Collapsing applies within a single message only; a second message naming the same person is processed afresh, since the set is local to the call. The factory that maps "GRP_MB_ADDED" to this class needs no adjustment, as the class and its constructor keep their shape.

A test should pin down three things: a repeated ordinary uid reaches onAddGroupMember once and in first-mention position, a repeated current user causes exactly one onAddGroup call ahead of the member step, and a message with blanks but no repeats yields the same list as today. A subclass overriding onAddGroup and onAddGroupMember to record their arguments would probably be enough, provided the inherited onAddGroup can be overridden, which still has to be checked.

@@ -15,7 +15,9 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import nd.sdp.android.im.contact.group.ContactGroupOperator;
 import nd.sdp.android.im.core.IMSDKGlobalVariable;
@@ -69,19 +71,21 @@
 		// optLong yields 0 when gid is absent.
 		long gid = mMessageObject.optLong("gid");
 		JSONArray array = mMessageObject.optJSONArray("members");
-		List<String> uids = new ArrayList<String>();
+		// Keeps each uid once, in the order in which the message first names it.
+		Set<String> uids = new LinkedHashSet<String>();
 		for(int i = 0 ; i < array.length() ; i ++){
-			// Empty entries are skipped, and a duplicate uid is added once per occurrence.
-			if(!TextUtils.isEmpty(array.optString(i))){
-				uids.add(array.optString(i));
-				// When the current user is among the added members, the inherited onAddGroup runs
-				// for the group before the member notification below.
-				if(array.optString(i).equals(IMSDKGlobalVariable.getCurrentUri())){
-					onAddGroup(gid);
-				}
+			String uid = array.optString(i);
+			// Empty entries are skipped, and so is a uid that this message has already named.
+			if(TextUtils.isEmpty(uid) || !uids.add(uid)){
+				continue;
+			}
+			// When the current user is among the added members, the inherited onAddGroup runs
+			// once for the group, before the member notification below.
+			if(uid.equals(IMSDKGlobalVariable.getCurrentUri())){
+				onAddGroup(gid);
 			}
 		}
-		onAddGroupMember(gid, uids);
+		onAddGroupMember(gid, new ArrayList<String>(uids));
 	}
 	
 	public void onAddGroupMember(final long groupId, List<String> uids) {
